The shop category row's two helpers, one copying inner items into products and one finding the item for a clicked product, spell out index loops that repeat the same list lookups and hide simple intent. Make them shorter and easier to read, with identical results.

`buildProductList` walks `dashboardItem.innerItems` by index and writes `dashboardItem.innerItems[i]` three times, once for each copied field, while filling a list it declares beforehand. `findMatchingItem` does the same kind of index walk over `list` and looks up `list[i]` once to compare and again to return. In neither function does the index mean anything: it only serves to reach the element. The reader has to check the bounds and the repeated lookups to learn that one function is a map and the other a first-match search.

The standard library has both operations. For the copy I use `mapTo` with a fresh `ArrayList<ArtisanProductBO>`, because the declared return type is `ArrayList` and a plain `map` would only give a `List`. The fields are set inside `apply` on a new `ArtisanProductBO`, so the no-argument construction and the three assignments stay as they are. A for-each loop would also drop the index, but it would keep the temporary list and the `add` call. For the search, `firstOrNull` says exactly what the existing comment describes.

Take inner items with ids "a", "b" and "b". Today `buildProductList` gives three products in that order, and `mapTo` gives the same three. A clicked product with id "b" returns the second item from the loop, and `firstOrNull` also stops there. An id of "z" gives null either way, and an empty list gives an empty product list and a null match. Choosing `lastOrNull` or `associateBy` would change the duplicate case, since both favour the last item.

Both signatures stay as they are, and the comments about order, empty input and duplicate ids remain true, so I keep them. A test should pin down the order and the three copied fields, the first match among duplicate ids, and null for an unknown id. Both functions are private, so such a test probably has to go through binding a row and clicking an item.

@@ -28,29 +28,22 @@
 
     // Maps each inner dashboard item to a product holding its name, image and id
     private fun buildProductList(dashboardItem: ArtisanDashboardItemBO): ArrayList<ArtisanProductBO> {
-        val list = ArrayList<ArtisanProductBO>()
         // Only name, imageURL and id are copied, one product per inner item in the same order; an
         // empty innerItems gives an empty list.
-        for (i in 0 until dashboardItem.innerItems.size) {
-            val product = ArtisanProductBO()
-            product.name = dashboardItem.innerItems[i].name
-            product.imageURL = dashboardItem.innerItems[i].imageURL
-            product.id = dashboardItem.innerItems[i].id
-            list.add(product)
+        return dashboardItem.innerItems.mapTo(ArrayList<ArtisanProductBO>()) { item ->
+            ArtisanProductBO().apply {
+                name = item.name
+                imageURL = item.imageURL
+                id = item.id
+            }
         }
-        return list
     }
 
     // Finds the inner dashboard item with the same id as the clicked product
     private fun findMatchingItem(bo: ArtisanProductBO, list: ArrayList<ArtisanDashboardItemBO>): ArtisanDashboardItemBO? {
         // A linear scan that returns the first match, so with duplicate ids the earliest inner
         // item wins; no match or an empty list gives null.
-        for (i in 0 until list.size) {
-            if (list[i].id == bo.id) {
-                return list[i]
-            }
-        }
-        return null
+        return list.firstOrNull { it.id == bo.id }
     }
 
     fun bind(dashboardItem: ArtisanDashboardItemBO, mOnItemClickListener: ArtisanDashboardAdapter.OnItemActionListener) {
